When the help dialog has videos, the video list below the "videos" label is always fully shown, and the reader has no way to put it away. Someone who only wants to read the help text has to live with the list for as long as the dialog is open. Let the reader fold the list away by tapping its label and bring it back with another tap, with an arrow on the label showing which of the two will happen. The list starts open as it does today, and a folded list must stay folded when the device is rotated.

Today the video section has only one state once videos arrive. The observer on `viewModel.youTubeVideosLiveData` makes `divider`, `videoLabel` and `videoRecyclerView` visible and then hands the videos to the adapter. Nothing in that observer reacts to a tap on the label, and nothing hides the list again. The list and the help text share one full-screen dialog, so a long list probably competes with the text for room or for scrolling distance.

The label is the natural control for this. It already names the section and it becomes visible together with the list, so it is never on screen without something to fold. A toolbar action would be the other candidate, but it would need a new menu entry and a title text, and it would sit far away from what it controls. A tap on the label needs neither, and the close button keeps the toolbar to itself.

The state is a single boolean, `isVideoListCollapsed`, which starts as false so that a freshly opened dialog looks the way it does now apart from the arrow. I keep it in the fragment and not in the view model, because it describes only how this screen is displayed and nothing in the help content depends on it. It also should not go into the arguments next to `DIALOG_INFO`, `VIDEO` and `TOOLTIP`, since those are what the host passes in, and hosts have no say in whether the reader folds the list. The two places that open this dialog call `newInstance` with three values and then set the href listener, and both keep working unchanged.

The important detail is the observer itself. It calls `videoRecyclerView.setToVisible()` on every emission, so if I only toggled the visibility in a click listener, the next emission would open the list again behind the reader's back. The observer therefore has to ask the flag instead of always showing the list. I put that decision into `updateVideoList()`, which both the observer and the tap use, so the list and the arrow cannot disagree with the flag. The divider and the label stay visible in both states, because without the label there would be nothing to tap to get the list back.

Rotation is the second place where the choice could get lost. Android then creates a new fragment instance, and a plain field would be back at false. I write the flag in `onSaveInstanceState` under its own key and read it in `onCreate`. That is early enough, because the observers are registered only after the view exists, so the first emission already finds the restored value. When `savedInstanceState` is null, which is the case for a newly opened dialog, the flag falls back to false. Saving touches only the boolean and no view, so it is safe even if the state is saved before the layout has been inflated.

Take a reader who opens help with three videos and taps the label once. Under the present lines the tap does nothing, and the list is still visible. Under the new lines `isVideoListCollapsed` goes from false to true, `videoRecyclerView.visibility` becomes `View.GONE`, and the arrow changes from up to down. A second tap sets the flag back to false, shows the list and turns the arrow up again.

Now let the same reader rotate the device after the first tap. The saved bundle holds true under `videoListCollapsed`, the new instance reads true, and when the videos are delivered to it the label and divider appear while the list stays `GONE`. Under the present lines that same delivery always ends with a visible list. If the reader closes the dialog and opens it again, a new instance starts without saved state, so the list is open. That seems right to me, because folding is a choice for the current reading and not a lasting preference.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting compound drawables replaces all four sides at once, and the label's layout may already place an icon at another side. I therefore read the current drawables first and exchange only the one at the end. Repeating this on every emission is harmless, because the end slot is simply overwritten. Using the relative variants also puts the arrow on the correct side in right-to-left layouts.

The tap listener is set inside the observer, next to the line that shows the label. This matches how the video click listener is already set again on each emission, and it means the label becomes clickable only once there are videos behind it. The comment above the observer says that the list stays hidden until the first emission, which remains true but is no longer the whole story, so it needs to mention the folded state.

A fragment test should deliver videos and check that the list is visible, tap the label and expect `GONE`, then tap again and expect `VISIBLE`. It should also fold the list, deliver videos a second time and expect the list to stay hidden, since that is the case a naive toggle would get wrong. Finally, it should recreate the fragment while the list is folded and expect the list to be hidden with the label still visible. How well the arrow contrasts with the dialog background still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -47,6 +48,9 @@
         private const val VIDEO = "helpVideo"
         private const val TOOLTIP = "tooltip"
 
+        // Key for the saved instance state, not for the arguments.
+        private const val VIDEO_LIST_COLLAPSED = "videoListCollapsed"
+
         /**
          * Any of the three values may be null. They are stored as Serializable, so they come back
          * from the arguments when the fragment is recreated.
@@ -69,6 +73,12 @@
     private lateinit var videoRecyclerView: RecyclerView
     private lateinit var videoAdapter: HelpYoutubeVideoAdapter
 
+    /**
+     * True while the user has folded the video list away by tapping its label. It is kept in the
+     * saved instance state, so the choice survives a rotation but not closing the dialog.
+     */
+    private var isVideoListCollapsed = false
+
     @Inject
     lateinit var viewModel: IHelpViewModel
 
@@ -91,6 +101,13 @@
         // Injection runs here because the arguments are available and viewModel must be set before
         // the observers in onViewCreated use it.
         injectDependencies()
+        // Restored before the observers are registered, so the first emission already respects it.
+        isVideoListCollapsed = savedInstanceState?.getBoolean(VIDEO_LIST_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIDEO_LIST_COLLAPSED, isVideoListCollapsed)
     }
 
     override fun onCreateView(
@@ -191,17 +208,42 @@
     }
 
     private fun observeYoutubeVideosLiveData() {
-        // The divider, label and list stay hidden until the first emission. The click listener is
-        // set again on each emission, and each click is passed to the view model.
+        // The divider, label and list stay hidden until the first emission. After that the list is
+        // shown unless the user has collapsed it. The click listeners are set again on each
+        // emission, and each click on a video is passed to the view model.
         viewModel.youTubeVideosLiveData.observe(viewLifecycleOwner, Observer { videos ->
             divider.setToVisible()
             videoLabel.setToVisible()
-            videoRecyclerView.setToVisible()
+            videoLabel.setOnClickListener { toggleVideoList() }
+            updateVideoList()
             videoAdapter.setVideos(videos)
             videoAdapter.setVideoClickListener {
                 viewModel.onYouTubeLinkClicked(it)
             }
         })
+    }
+
+    private fun toggleVideoList() {
+        isVideoListCollapsed = !isVideoListCollapsed
+        updateVideoList()
+    }
+
+    /**
+     * Brings the list and the arrow on its label in line with isVideoListCollapsed. The label
+     * itself stays visible, because it is the only way to open the list again.
+     */
+    private fun updateVideoList() {
+        val arrowResId = if (isVideoListCollapsed) {
+            videoRecyclerView.visibility = View.GONE
+            android.R.drawable.arrow_down_float
+        } else {
+            videoRecyclerView.setToVisible()
+            android.R.drawable.arrow_up_float
+        }
+        val arrow = AppCompatResources.getDrawable(videoLabel.context, arrowResId)
+        // Only the drawable at the end is replaced; the other sides keep what the layout set.
+        val (start, top, _, bottom) = videoLabel.compoundDrawablesRelative
+        videoLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
     }
 
     private fun observeYouTubeVideoForActivityLiveData() {
